The board tests leave several everyday paths unchecked. Nobody checks a board with a single due loan, where the arrows have only one card to wrap to. Nobody checks a search that matches no one, or that the calculator button starts nothing before its app is installed. With only one app installed, nobody checks that the other button still starts nothing. Nobody checks that the arrows keep paging from a customer picked on the search screen. I want these cases covered, because each is a simple way for paging, search or app launching to break without any test noticing.

The test class covers a lot in its first method. It pages two cards with the arrows and checks the wrap-around. It opens details, search, status and menu, and checks the WhatsApp button before and both app buttons after their packages are installed. Each path there is exercised in only one shape, though, and a few shapes that a user meets daily are never driven. I want to fill those gaps with new test cases and with extra assertions inside the existing ones. I do not want to loosen any of the current checks.

The first gap is the lone card. Every board in this file ends up holding two due loans. Wrap-around with two cards proves that right from the last goes to the first and left from the first goes to the last. It says nothing about a list of length one, where right and left must both land on the same card. That is the classic place for a paging index to step past the end or below zero. The second existing test does tap left on a board holding one card, but only checks that the tap does not fail. It then stores another loan and looks at the refreshed board, so it never checks which card the arrows leave on show. I want a test that stores one customer with one loan due on 2024-03-15, builds the board, and sees "Ana Gil" and "Pendientes: 1". It should press right and still see "Ana Gil", then press left and see "Ana Gil" again. The date card should read "MAR 15", which the first test already shows for a loan due that day.

The same lone-card test should also open details. If an arrow press on a one-card list moved the board to the wrong position while still drawing the old name, the details intent would carry the wrong ids. Asserting that the intent still names CustomerDetailsActivity and carries the customer_id and loan_id of the only loan pins that down.

The second gap is search. Today the test types "Ana" and expects one row. It never checks that the filter can return nothing. I add an assertion in the first test, before "Ana" is typed: typing "Zoe" leaves the list with zero items. I keep it small and read the recycler view straight from the search screen, so the existing `found` variable and its later use stay as they are. I do not assert what an empty search box shows, because nothing in these tests says whether it lists everyone or no one.

The third gap is also about search, and about what happens after it. The first test checks that a row tapped on the search screen puts that customer on the board. It chooses "Ana", who is also the first card, so the board's position after the pick is barely tested. I want a separate test with two loans both due on 2024-03-15, Ana stored first, which the third existing test shows puts Ana's card first. It searches for "Luis", checks one row and taps its surface. Then the board should show "Luis Gil", a right tap should wrap to "Ana Gil", and a left tap should come back to "Luis Gil". A details tap should then carry Luis's customer and loan ids. That proves the selection moved the board's paging position, not just the drawn text. I reuse the same swipe-surface tap the first test uses, so the search screen probably reaches the new board the same way it reached the first one.

The fourth gap is in the app buttons. Before anything is installed, the first test checks only the WhatsApp button. The calculator button's "not installed" path is never pressed. I add a click on ibt_calculator right after the WhatsApp null check and assert that it also starts nothing. I mend the comment above so it speaks of both buttons.

The fifth gap is the mixed case. The first test installs both packages before pressing either button again, so a board that started any app once any app was present would pass. I want a test that installs only com.whatsapp. There the calculator button still starts nothing, while the WhatsApp button starts an intent for com.whatsapp. Then com.android.calculator2 is installed and the calculator button starts its own package. That checks the file header's promise that the app buttons start only installed packages, one package at a time. I store one loan on this board so it opens on a card like the others. The board probably does not need one for the buttons, but an empty board is not what these tests exercise.

Last, I sharpen the status screen check. The comment in the first test already says that row 1 holds the second customer's loan and row 0 the first's. Only row 1's name is asserted. Adding "Ana Gil / 1" for row 0 makes the comment an actual check. Both customers hold one loan each, so the suffix is the same as on row 1.

I considered a different option for the install helper: a parameter that installs a package without a launcher activity, to check that such a package is also skipped. I leave that out. Whether the board skips it or fails depends on how the board builds its launch intent, which I would still have to check. These tests should rest on behaviour the existing cases already show. Ordering more than two cards is out for the same reason. The tests show Ana before Luis in two different setups, but not what rule the board uses to sort, so a three-card order would be a guess.

Here is how the inputs run. With one stored loan for Ana due 2024-03-15, the current tests never press an arrow and then read the card. Under the new test, right gives "Ana Gil", left gives "Ana Gil", and the indicator reads "Pendientes: 1". With only com.whatsapp installed, no current test presses the calculator button. Under the new test, that press gives a null next intent, and the WhatsApp press gives an intent whose package is "com.whatsapp".

All the new code uses helpers the file already calls in the same way: customer, loan, sent, text, click, nextStarted, open, row, and the local install. It also uses the imports already present: EditText, RecyclerView, CustomerSearchActivity, CustomerDetailsActivity, JSONObject and assertNull. No import is needed. The new test method names follow the sentence style of the existing ones. Comments stay short and written in the same voice, and the header sentence listing the other tests grows to name the new cases.

One order detail matters. In each new test, nextStarted is read only right after a click that should start something, or to prove that nothing was started. Nothing else queued by setup can leak into a null assertion. The first test already relies on that when it checks the WhatsApp button after the menu intent is taken.

@@ -4,7 +4,8 @@
  * checks the intents the details, search, status and menu buttons start, and that a choice on the
  * search or status screens reaches the board. It also checks that the app buttons start only
  * packages that are installed. Other tests cover a selection made by loan id, a left tap followed
- * by a refresh, and a paid loan sent to the end.
+ * by a refresh, a lone card under the arrows, paging on from a customer picked on the search
+ * screen, a paid loan sent to the end, and the app buttons with only one of the apps installed.
  */
 package com.valritec.quoventa.board;
 
@@ -83,6 +84,9 @@
 
         click(board.findViewById(R.id.bt_search));
         CustomerSearchActivity search = open(nextStarted(board));
+        // A name that matches no customer leaves the list empty.
+        ((EditText) search.findViewById(R.id.et_search)).setText("Zoe");
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
         ((EditText) search.findViewById(R.id.et_search)).setText("Ana");
         RecyclerView found = search.findViewById(R.id.my_recycler_view);
         assertEquals(1, found.getAdapter().getItemCount());
@@ -98,6 +102,7 @@
         assertEquals(2, loans.getAdapter().getItemCount());
         // Row 1 holds the second customer's loan and row 0 the first's.
         assertEquals("Luis Gil / 1", text(row(loans, 1), R.id.t_name));
+        assertEquals("Ana Gil / 1", text(row(loans, 0), R.id.t_name));
         // The details text opens the customer by id, while a tap on the row's surface opens the
         // loan by id.
         click(row(loans, 1).findViewById(R.id.t_details));
@@ -109,7 +114,9 @@
         assertEquals(MenuActivity.class.getName(), nextStarted(board).getComponent().getClassName());
 
         click(board.findViewById(R.id.ibt_whatsapp));
-        // Before anything is installed, the app button starts no intent.
+        // Before anything is installed, neither app button starts an intent.
+        assertNull(nextStarted(board));
+        click(board.findViewById(R.id.ibt_calculator));
         assertNull(nextStarted(board));
         install("com.whatsapp");
         install("com.android.calculator2");
@@ -138,6 +145,54 @@
     }
 
     @Test
+    public void aLoneCardStaysOnShowUnderBothArrows() throws Exception {
+        JSONObject ana = customer("Ana", 100);
+        JSONObject anaLoan = loan(ana, 1000, 10, "2024-03-15");
+        sent(ana, anaLoan);
+        BoardActivity board = Robolectric.buildActivity(BoardActivity.class).setup().get();
+        assertEquals("Ana Gil", text(board, R.id.t_name));
+        assertEquals("Pendientes: 1", text(board, R.id.t_indicator));
+        assertEquals("MAR 15", text(board, R.id.t_next_date));
+        // With a single card, right and left both wrap onto that same card.
+        click(board.findViewById(R.id.ibt_right));
+        assertEquals("Ana Gil", text(board, R.id.t_name));
+        click(board.findViewById(R.id.ibt_left));
+        assertEquals("Ana Gil", text(board, R.id.t_name));
+        // The details intent still names the only loan, so the arrows left the position on it.
+        click(board.findViewById(R.id.bt_details));
+        Intent details = nextStarted(board);
+        assertEquals(CustomerDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(ana.getString("customer_id"), details.getStringExtra("customer_id"));
+        assertEquals(anaLoan.getString("loan_id"), details.getStringExtra("loan_id"));
+    }
+
+    @Test
+    public void theArrowsPageOnFromACustomerPickedOnTheSearchScreen() throws Exception {
+        JSONObject ana = customer("Ana", 100), luis = customer("Luis", 200);
+        JSONObject luisLoan = loan(luis, 500, 5, "2024-03-15");
+        sent(ana, loan(ana, 1000, 10, "2024-03-15"));
+        sent(luis, luisLoan);
+        BoardActivity board = Robolectric.buildActivity(BoardActivity.class).setup().get();
+        assertEquals("Ana Gil", text(board, R.id.t_name));
+        click(board.findViewById(R.id.bt_search));
+        CustomerSearchActivity search = open(nextStarted(board));
+        ((EditText) search.findViewById(R.id.et_search)).setText("Luis");
+        RecyclerView found = search.findViewById(R.id.my_recycler_view);
+        assertEquals(1, found.getAdapter().getItemCount());
+        click(((com.daimajia.swipe.SwipeLayout) row(found, 0)).getSurfaceView());
+        assertEquals("Luis Gil", text(board, R.id.t_name));
+        // The picked card is the board's position: right wraps to the first card, left comes back.
+        click(board.findViewById(R.id.ibt_right));
+        assertEquals("Ana Gil", text(board, R.id.t_name));
+        click(board.findViewById(R.id.ibt_left));
+        assertEquals("Luis Gil", text(board, R.id.t_name));
+        click(board.findViewById(R.id.bt_details));
+        Intent details = nextStarted(board);
+        assertEquals(luis.getString("customer_id"), details.getStringExtra("customer_id"));
+        assertEquals(luisLoan.getString("loan_id"), details.getStringExtra("loan_id"));
+    }
+
+    @Test
     public void aSearchedCustomerPaidLeavesTheBoardAndTheCardBeforeStays() throws Exception {
         JSONObject ana = customer("Ana", 100), luis = customer("Luis", 200);
         JSONObject luisLoan = loan(luis, 500, 5, "2024-03-15");
@@ -152,4 +207,22 @@
         assertEquals("Ana Gil", text(board, R.id.t_name));
         assertEquals("Pendientes: 1", text(board, R.id.t_indicator));
     }
+
+    @Test
+    public void eachAppButtonStartsOnlyItsOwnInstalledApp() throws Exception {
+        JSONObject ana = customer("Ana", 100);
+        sent(ana, loan(ana, 1000, 10, "2024-03-15"));
+        BoardActivity board = Robolectric.buildActivity(BoardActivity.class).setup().get();
+        // With only the messaging app installed, the calculator button still starts nothing while
+        // the messaging button starts its app.
+        install("com.whatsapp");
+        click(board.findViewById(R.id.ibt_calculator));
+        assertNull(nextStarted(board));
+        click(board.findViewById(R.id.ibt_whatsapp));
+        assertEquals("com.whatsapp", nextStarted(board).getPackage());
+        // Once the calculator is installed as well, its button starts it.
+        install("com.android.calculator2");
+        click(board.findViewById(R.id.ibt_calculator));
+        assertEquals("com.android.calculator2", nextStarted(board).getPackage());
+    }
 }
